The ranking screen forgets what the user picked. Whenever its view is created again, for example after a rotation or when the user comes back to it, it jumps back to the first ranking type and the first date. It then builds a new list from page 1 and empties the user's own rank line until a fresh response comes in. The screen should come back on the same ranking type and date tabs. It should keep the list the user was looking at, and show the user's rank line as it was, with the matching icon.

Today `onCreateView` inflates the layout, wires the nine tabs and then unconditionally calls `selectTab(4, 0)`. The fragment keeps `rankType` and `dateType` as fields so a click in one row can keep the other row's choice. Nothing ever writes those fields to a `Bundle` or reads them back, and `onCreateView` never looks at them. So every new view starts on type 4 and date 0, whatever the user had chosen before.

The cost is larger than a wrong highlight. `selectTab` always calls `FragmentUtils.replaceFragment` with a new `RankPagerFragment`, and its own comment says the list pages of a new pager start again from page 1. It also calls `setText("")` on `tvRank` and hides `iconImageView`. Take a user who has chosen tab 1 and date 2, so board 1 and `shownDate` 2, and has scrolled down the list. After a rotation the screen shows board 6 with the date tabs hidden, a fresh list, and an empty rank line. The rank line only fills again if a `RankResponse` for board 6 and date 0 arrives.

I want three things back after a recreation: the two selected tabs, the pager the user was using, and the rank line text with its icon. The selection is two small ints and the rank line is a string plus "icon shown or not". Both fit the saved instance state. I save them in `onSaveInstanceState` and read them in `onCreate`. A flag `hasSelection` records that a selection exists. It is set when a bundle is read and also whenever a selection is applied. That means a view rebuilt on the same instance, with no bundle, also knows to restore from the fields rather than reset.

For the icon I do not save the drawable id. Ids belong to the build, and the icon follows from the board anyway: 6 gives `ic_diamon`, 2 gives `ic_view_white`, anything else `ic_coin`. That choice is in `onMessageEvent` today, and I move it into a small helper keyed by board. `onMessageEvent` only updates the line when `rankResponse.getBoardType() == boardType`. So picking the icon from the fragment's own `boardType` gives the same result as picking it from the response. On restore, `boardType` is worked out again from the saved tab index, and the icon comes out the same.

To keep the rank line and the bundle in step, every write to the line goes through one helper that takes the text and whether the icon shows. It stores both in fields, sets `tvRank`, and either loads the board's icon and makes it visible or hides it. `selectTab` clears the line through it with an empty text and no icon, exactly what it does today. `onMessageEvent` shows `no_rank` without an icon for rank 0, and otherwise shows the formatted `rank_format` text with the icon. Order and formatting stay as they are: rank through `formatWithCommas`, value through `formatShort`, in that order.

The tab marking and the mapping from tab index to board and shown date must run both on a click and on a restore. Only a click should replace the pager. So I split `selectTab`. A new method marks the tabs, stores `rankType` and `dateType`, sets the flag, and computes `boardType` and `shownDate` with the existing rules: type 4 becomes board 6 with hidden dates, type 0 hides dates, and hidden dates mean `shownDate` 0. It returns whether the date tabs show. `selectTab` calls it, then replaces the pager with `boardType` as the board and clears the line. Passing `boardType` is the same as the remapped `type` it passed before, so the pager gets the same arguments. The comments about the fields holding pre-remap indices and about `selectTab(4, 2)` stay true.

Restoring has two cases. The pager lives in `getFragmentManager()`, so after an activity recreation the fragment manager probably still holds the `RankPagerFragment` in `R.id.fragmentContainer`, already built with the saved board and date. Replacing it would throw away its pages for nothing. When a `RankPagerFragment` is found there, I only apply the selection to the tabs and fields and show the saved rank line again. That pager probably will not send a new response right away, so the kept text is the only way the line comes back. When no pager is found, restoring falls back to `selectTab` with the saved indices. That builds a new pager and clears the line, as a click would, and the next matching response fills it.

One option is to call `selectTab(rankType, dateType)` in every case and only fix the highlight. That would still reset the list and empty the line, which is most of what bothers the user. Another is to save the whole `tvRank` text with `setSaveEnabled` or similar view-state tricks. But the icon's visibility and image are set in code, and `selectTab` would clear them again right after. Keeping state in the fragment and applying it once in `onCreateView` avoids both problems.

The first start must stay as it is. With no bundle and `hasSelection` false, `onCreateView` calls `selectTab` with the default type 4 and date 0, now named as constants. It requests board 6 as before. The `newInstance()` call the activity makes still works unchanged. The fragment takes no new arguments.

Edge cases. `onSaveInstanceState` may run while the view is gone, for example when the fragment sits on the back stack. So it only reads fields, never `binding`. The bundle is written only once a selection exists. If an earlier state has no keys, `onCreate` reads nothing and `hasSelection` stays false, so the first start's defaults apply. The bundle keys are private to this fragment and touch nothing a server or stored data depends on.

Two worked examples with the new lines. A user on tab 2 and date 3 rotates the device. `onCreate` reads `rankType` 2, `dateType` 3, and the saved text with the icon shown. `onCreateView` finds the kept pager, marks tab02 and tab13, sets `boardType` 2 and `shownDate` 3, and shows the saved text with `ic_view_white`. In the second example the user was on tab 4 and date 0 with "no rank" showing. The restore marks tab04 and tab10, sets `boardType` 6 and `shownDate` 0, and shows the `no_rank` text with the icon hidden. Under the present lines both users land on board 6 with an empty line.

A test should check three things. First, a fresh fragment still selects tab04 and tab10 and asks for board 6. Second, recreating with a saved bundle for tab 1 and date 2 leaves tab01 and tab11 selected without replacing a kept pager, and restores the rank line text and icon visibility. Third, when no pager is in the container, the restore replaces it and clears the line. A `RankResponse` after the restore should still update the line only when status is 0 and board and date match the restored `boardType` and `shownDate`.

@@ -27,6 +27,18 @@
  * ランキングタブフラグメント
  */
 public class RankTabFragment extends EventFragment implements View.OnClickListener {
+    /**
+     * Keys under which the selection and the rank line survive a recreation of the fragment.
+     */
+    private static final String KEY_RANK_TYPE = "rankType";
+    private static final String KEY_DATE_TYPE = "dateType";
+    private static final String KEY_RANK_TEXT = "rankText";
+    private static final String KEY_RANK_ICON_SHOWN = "rankIconShown";
+    /**
+     * The tabs selected when the screen opens for the first time.
+     */
+    private static final int DEFAULT_RANK_TYPE = 4;
+    private static final int DEFAULT_DATE_TYPE = 0;
     private FragmentTopBinding binding;
     /**
      * Indices of the selected tabs, kept so that a click in one row preserves the choice made in
@@ -37,6 +49,12 @@
     // The board and date that the selected list page asks for, as RankResponse names them.
     private int boardType;
     private int shownDate;
+    // Set once a selection has been applied or read back, so a recreated view shows it again.
+    private boolean hasSelection;
+    // The text of the rank line and whether its icon is shown, kept so the line can be shown
+    // again on a recreated view. The icon itself follows from boardType.
+    private String rankText = "";
+    private boolean rankIconShown;
     public static RankTabFragment newInstance() {
         Bundle args = new Bundle();
         RankTabFragment fragment = new RankTabFragment();
@@ -44,7 +62,46 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANK_TYPE)) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, DEFAULT_RANK_TYPE);
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, DEFAULT_DATE_TYPE);
+            rankText = savedInstanceState.getString(KEY_RANK_TEXT, "");
+            rankIconShown = savedInstanceState.getBoolean(KEY_RANK_ICON_SHOWN, false);
+            hasSelection = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone.
+        if (hasSelection) {
+            outState.putInt(KEY_RANK_TYPE, rankType);
+            outState.putInt(KEY_DATE_TYPE, dateType);
+            outState.putString(KEY_RANK_TEXT, rankText);
+            outState.putBoolean(KEY_RANK_ICON_SHOWN, rankIconShown);
+        }
+    }
+
     private void selectTab(int type, int date) {
+        boolean isShowDate = applySelection(type, date);
+        // A new pager replaces the old one on every click, so its list pages start again from page
+        // 1.
+        FragmentUtils.replaceFragment(getFragmentManager(), RankPagerFragment.newInstance(boardType, date, isShowDate), R.id.fragmentContainer);
+        // The rank line stays empty until a response matching the new board and date arrives.
+        showRankLine("", false);
+    }
+
+    /**
+     * Marks the selected tabs and works out the board and date the rank line matches on, without
+     * touching the pager.
+     *
+     * @return whether the date tabs are shown for this selection
+     */
+    private boolean applySelection(int type, int date) {
         binding.tab00.setSelected(type == 0);
         binding.tab01.setSelected(type == 1);
         binding.tab02.setSelected(type == 2);
@@ -60,6 +117,7 @@
         // though board 6 is requested.
         rankType = type;
         dateType = date;
+        hasSelection = true;
         boolean isShowDate = true;
         // Type 4 is sent as board 6 with no date tabs. Type 0 keeps its board number but also
         // hides the dates. For example, selectTab(4, 2) gives board 6, hidden date tabs and
@@ -75,12 +133,48 @@
         // With dates hidden the pager holds only the day page, whose responses carry date 0, so
         // the rank line matches on 0 rather than on the selected date.
         shownDate = isShowDate ? date : 0;
-        // A new pager replaces the old one on every click, so its list pages start again from page
-        // 1.
-        FragmentUtils.replaceFragment(getFragmentManager(), RankPagerFragment.newInstance(type, date, isShowDate), R.id.fragmentContainer);
-        // The rank line stays empty until a response matching the new board and date arrives.
-        binding.tvRank.setText("");
-        binding.iconImageView.setVisibility(View.GONE);
+        return isShowDate;
+    }
+
+    /**
+     * Shows the kept selection again on a recreated view. When the fragment manager still holds
+     * the pager for that selection, it is left in place with its pages and the rank line gets its
+     * last text back; otherwise a new pager is requested as on a click.
+     */
+    private void restoreSelection() {
+        if (getFragmentManager().findFragmentById(R.id.fragmentContainer) instanceof RankPagerFragment) {
+            applySelection(rankType, dateType);
+            showRankLine(rankText, rankIconShown);
+        } else {
+            selectTab(rankType, dateType);
+        }
+    }
+
+    /**
+     * Fills the rank line and keeps its state for a later recreation.
+     *
+     * @param text     text of the rank line
+     * @param showIcon whether the icon of the current board is shown
+     */
+    private void showRankLine(String text, boolean showIcon) {
+        rankText = text;
+        rankIconShown = showIcon;
+        binding.tvRank.setText(text);
+        if (showIcon) {
+            binding.iconImageView.setImageResource(iconForBoard(boardType));
+            binding.iconImageView.setVisibility(View.VISIBLE);
+        } else {
+            binding.iconImageView.setVisibility(View.GONE);
+        }
+    }
+
+    private int iconForBoard(int board) {
+        if (board == 6) {
+            return R.drawable.ic_diamon;
+        } else if (board == 2) {
+            return R.drawable.ic_view_white;
+        }
+        return R.drawable.ic_coin;
     }
 
     @Override
@@ -130,8 +224,13 @@
         binding.tab12.setOnClickListener(this);
         binding.tab13.setOnClickListener(this);
 
-        // Starts on type 4 with date 0, so the first board requested is 6.
-        selectTab(4, 0);
+        // A first start opens on type 4 with date 0, so the first board requested is 6. Otherwise
+        // the selection made before the view was recreated is shown again.
+        if (hasSelection) {
+            restoreSelection();
+        } else {
+            selectTab(DEFAULT_RANK_TYPE, DEFAULT_DATE_TYPE);
+        }
         return view;
     }
 
@@ -148,22 +247,14 @@
             // A rank of 0 means the user has no place on this board, so the no-rank text is shown
             // without an icon.
             if (rankResponse.getUserRankInfo().getRank() == 0) {
-                binding.iconImageView.setVisibility(View.GONE);
-                binding.tvRank.setText(getResources().getString(R.string.no_rank));
+                showRankLine(getResources().getString(R.string.no_rank), false);
             } else {
-                binding.iconImageView.setVisibility(View.VISIBLE);
-                if (rankResponse.getBoardType() == 6) {
-                    binding.iconImageView.setImageResource(R.drawable.ic_diamon);
-                } else if (rankResponse.getBoardType() == 2){
-                    binding.iconImageView.setImageResource(R.drawable.ic_view_white);
-                } else {
-                    binding.iconImageView.setImageResource(R.drawable.ic_coin);
-                }
-                // The rank goes through formatWithCommas and the value through formatShort, and
-                // they fill the two placeholders of rank_format in that order.
-                binding.tvRank.setText(getResources().getString(R.string.rank_format,
+                // The icon follows the board, which here equals boardType. The rank goes through
+                // formatWithCommas and the value through formatShort, and they fill the two
+                // placeholders of rank_format in that order.
+                showRankLine(getResources().getString(R.string.rank_format,
                         FormatUtils.formatWithCommas(rankResponse.getUserRankInfo().getRank()),
-                        FormatUtils.formatShort(rankResponse.getUserRankInfo().getValue())));
+                        FormatUtils.formatShort(rankResponse.getUserRankInfo().getValue())), true);
             }
         }
     }
